The five string properties of a fabric chassis (chassis DN, model, revision, serial, vendor) start as an empty string when no initial value is given. A null that a setter actually applies, because the call is forced or the object is config or new, is stored as null instead. Having no value then takes two forms, and setting an empty string afterwards counts as a change. An applied null should leave the property empty, exactly as construction does, and a later unforced empty value should not count as a change on that account. Validation, marking and the handling of ignored nulls should stay as they are.

The class keeps chassisDn, model, revision, serial and vendor as plain strings. The constructor is careful about absence: if the map is null, the key is missing or the value is null, it stores "". So a freshly built object never holds null in any of these fields, and the comment above them says they hold an empty string when no value is received.

The three-argument setters do not keep that up. Each one decides whether to apply the value, and the decision is true when the caller forces it, when lIsConfig or lIsNew is true, or when a non-null value differs from the current one. Once it is true, the setter validates, marks and then assigns aInValue exactly as it came. A null can reach that assignment through the first three routes, and then the field holds null.

Take a config object whose model is "M1" and call setModel with null, unforced and with marking on. Today lIsConfig makes the decision true, validateProp receives null, and if it accepts that, bit 262144 is marked, the field becomes null and the call returns true. Under the new code the decision, the validation, the bit and the return value are the same, but the field becomes "". The plain getter would hand out an empty string, which it already does for an object built without a model.

The second consequence is subtler, and it sits in the comparison. Suppose an existing, attached, non-config object has serial "S1" and someone forces a null into it. The field is now null. A later unforced setSerial with "" meets the test for a non-null value against a null field, so it is applied, bit 1048576 is marked if marking is on, and the caller gets true. Nothing meaningful changed: the property went from no value to no value. With the null stored as "", the second call compares "" with "", finds them equal and returns false. That is a visible difference in a return value, and it is the one I want.

I could have gone the other way and made null the single form of absence. That would alter what every object built without a value reports, which is far more common than a null going through a setter. The constructor has already chosen "", so the setters should follow it.

Another option is to refuse null in the setters, by throwing or by ignoring it everywhere. Throwing would break callers that today clear a property with a forced null, and ignoring it would leave the old value in place after such a call. Both change whether the value is applied, which is not the trouble. Only the stored form is wrong.

The point at which null becomes "" matters too. It is tempting to convert at the top of the setter, but then the decision would see "" instead of null. For an unforced null on an attached non-config object with vendor "V1", the present condition is false and the vendor survives. Converted early, "" would differ from "V1" and the vendor would be wiped. So the conversion has to come after the decision.

It also has to come after validation. I don't know that validateProp treats null and "" alike for every one of these properties; its rules probably come from metadata, and an empty string might be rejected where null passes. Handing it aInValue untouched keeps the set of accepted and rejected inputs exactly as it is. The conversion therefore belongs in the assignment alone, after the dirty mark, and a throwing validateProp still leaves the field and its bit untouched.

With that in place, the comparison can be written more simply. Today it has two branches, one for a null field and one for a non-null field that differs. Calling equals on the incoming value covers both, since a non-null string is never equal to null. The answer is the same for every pair of values, so this only drops a special case for a state that no longer arises after construction. I keep the check that aInValue is not null, because that is what protects existing values from an unforced null.

I want the rule for absence written once, so a small private helper turns null into "" and all five setters assign through it. The constructor should use it as well; otherwise the same rule would exist in five hand-written copies there and separately in the setters, which is how the two can drift apart. A second private helper reads one property from the initial map, gives "" for a null map, and passes anything else through the first helper.

For the constructor this changes nothing a caller can observe. A map with 349 mapped to "a/b" gives chassisDn "a/b" and "" for the other four, before and after. A null map gives five empty strings in both cases. A value that is not a string still fails on the same cast, and the properties are still read in the same order after the super call. Factory code that builds these objects passes its initial values through as before, and the signature is untouched.

What does need a look elsewhere is any code that tests one of these getters for null to detect a cleared property. Such a test would already miss an object built without the value, so I doubt that anything depends on it, but it still has to be checked. Output should be safe for a similar reason: the text form of "" must already work for a property that was never set.

The comments have to move with the behaviour. The one above the fields says that they hold whatever a setter last applied, which would no longer be exact for null, so it should state that an applied null is kept as an empty string. The constructor comment speaks of locals that are read from the map, and those locals go away. In setChassisDn a short remark at the assignment explains why the conversion happens there and not earlier.

A test should cover all five properties, since each setter has its own copy of the logic. For each one it should pin that a null on a config object returns true, marks the bit and leaves ""; that a forced null on an attached non-config object followed by an unforced "" returns false the second time; and that an unforced null on an attached non-config object still returns false and keeps the old value. One more case should make validation reject a forced null and confirm that the previous value and a clean bit remain.

@@ -37,8 +37,9 @@
 	public static long PROP_MODBIT_SERIAL = 1048576L;
 	public static long PROP_MODBIT_VENDOR = 2097152L;
 	/**
-	 * Hold an empty string when the constructor receives no value; afterwards they hold whatever a
-	 * setter last applied.
+	 * Never null once constructed. They hold an empty string when the constructor receives no
+	 * value; afterwards they hold whatever a setter last applied, with an applied null kept as an
+	 * empty string.
 	 */
 	private String chassisDn;
 	private String model;
@@ -55,42 +56,35 @@
 			boolean aInAttach,
 			Map<Integer, Object> aInInitialValues)
 		{
-			// The super call must come first. Each local below is then read from the map by
-			// property ID, and a missing key, a null value or a null map gives "".
+			// The super call must come first. Each property is then read from the map by its ID,
+			// and a missing key, a null value or a null map gives "".
 			super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-			String chassisDn;
-			String model;
-			String revision;
-			String serial;
-			String vendor;
 			// Example: the map {349 -> "a/b"} gives chassisDn "a/b" and leaves the other four
 			// properties as "".
-			if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CHASSIS_DN) != null)
-				chassisDn = (String)aInInitialValues.get(PROP_ID_CHASSIS_DN);
-			else
-				chassisDn = "";
-			this.chassisDn = chassisDn;
-			if (aInInitialValues != null && aInInitialValues.get(PROP_ID_MODEL) != null)
-				model = (String)aInInitialValues.get(PROP_ID_MODEL);
-			else
-				model = "";
-			this.model = model;
-			if (aInInitialValues != null && aInInitialValues.get(PROP_ID_REVISION) != null)
-				revision = (String)aInInitialValues.get(PROP_ID_REVISION);
-			else
-				revision = "";
-			this.revision = revision;
-			if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SERIAL) != null)
-				serial = (String)aInInitialValues.get(PROP_ID_SERIAL);
-			else
-				serial = "";
-			this.serial = serial;
-			if (aInInitialValues != null && aInInitialValues.get(PROP_ID_VENDOR) != null)
-				vendor = (String)aInInitialValues.get(PROP_ID_VENDOR);
-			else
-				vendor = "";
-			this.vendor = vendor;
-		}
+			this.chassisDn = initialText(aInInitialValues, PROP_ID_CHASSIS_DN);
+			this.model = initialText(aInInitialValues, PROP_ID_MODEL);
+			this.revision = initialText(aInInitialValues, PROP_ID_REVISION);
+			this.serial = initialText(aInInitialValues, PROP_ID_SERIAL);
+			this.vendor = initialText(aInInitialValues, PROP_ID_VENDOR);
+		}
+
+	/**
+	 * Gives the form in which a value is stored: null becomes "", any other text is kept as it is.
+	 * The constructor and every setter store through this, so no property is left holding null.
+	 */
+	private static String emptyWhenNull(String aInValue) {
+		return aInValue != null ? aInValue : "";
+	}
+
+	/**
+	 * Reads one initial value by property ID; a null map, a missing key and a null value all give
+	 * "".
+	 */
+	private static String initialText(Map<Integer, Object> aInInitialValues, int aInPropId) {
+		if (aInInitialValues == null)
+			return "";
+		return emptyWhenNull((String)aInInitialValues.get(aInPropId));
+	}
 	
 	public String getChassisDn() {
 		return chassisDn;
@@ -124,10 +118,7 @@
 		aInIsForced = aInIsForced
 			|| lIsConfig
 			|| lIsNew
-			|| (aInValue != null && this.chassisDn == null)
-			|| (aInValue != null
-				&& this.chassisDn != null
-				&& !this.chassisDn.equals(aInValue));
+			|| (aInValue != null && !aInValue.equals(this.chassisDn));
 		if (aInIsForced) {
 			// If validateProp throws, the field and its dirty bit stay as they were, because both
 			// changes come after this call.
@@ -137,7 +128,9 @@
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, 131072L);
 			}
-			this.chassisDn = aInValue;
+			// Null is converted only here: the decision above must still ignore an unforced null,
+			// and validateProp must see the value as the caller passed it.
+			this.chassisDn = emptyWhenNull(aInValue);
 		}
 		return aInIsForced;
 	}
@@ -172,16 +165,13 @@
 		aInIsForced = aInIsForced
 			|| lIsConfig
 			|| lIsNew
-			|| (aInValue != null && this.model == null)
-			|| (aInValue != null
-				&& this.model != null
-				&& !this.model.equals(aInValue));
+			|| (aInValue != null && !aInValue.equals(this.model));
 		if (aInIsForced) {
 			validateProp(PROP_ID_MODEL, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, 262144L);
 			}
-			this.model = aInValue;
+			this.model = emptyWhenNull(aInValue);
 		}
 		return aInIsForced;
 	}
@@ -215,10 +205,7 @@
 		aInIsForced = aInIsForced
 			|| lIsConfig
 			|| lIsNew
-			|| (aInValue != null && this.revision == null)
-			|| (aInValue != null
-				&& this.revision != null
-				&& !this.revision.equals(aInValue));
+			|| (aInValue != null && !aInValue.equals(this.revision));
 		if (aInIsForced) {
 			// The value is validated before the dirty mark and the assignment, so a rejected value
 			// changes nothing.
@@ -226,7 +213,7 @@
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, 524288L);
 			}
-			this.revision = aInValue;
+			this.revision = emptyWhenNull(aInValue);
 		}
 		return aInIsForced;
 	}
@@ -260,16 +247,13 @@
 		aInIsForced = aInIsForced
 			|| lIsConfig
 			|| lIsNew
-			|| (aInValue != null && this.serial == null)
-			|| (aInValue != null
-				&& this.serial != null
-				&& !this.serial.equals(aInValue));
+			|| (aInValue != null && !aInValue.equals(this.serial));
 		if (aInIsForced) {
 			validateProp(PROP_ID_SERIAL, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, 1048576L);
 			}
-			this.serial = aInValue;
+			this.serial = emptyWhenNull(aInValue);
 		}
 		return aInIsForced;
 	}
@@ -306,16 +290,13 @@
 		aInIsForced = aInIsForced
 			|| lIsConfig
 			|| lIsNew
-			|| (aInValue != null && this.vendor == null)
-			|| (aInValue != null
-				&& this.vendor != null
-				&& !this.vendor.equals(aInValue));
+			|| (aInValue != null && !aInValue.equals(this.vendor));
 		if (aInIsForced) {
 			validateProp(PROP_ID_VENDOR, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, 2097152L);
 			}
-			this.vendor = aInValue;
+			this.vendor = emptyWhenNull(aInValue);
 		}
 		return aInIsForced;
 	}
